The command groups can only be read one list at a time, and nothing answers which groups a given command belongs to. That matters because the groups overlap: setCachedMapInfo is both a notify and a status command, so a caller who stops at the first match gets half the answer. The lists also write through to the shared arrays, so one caller can change a group for everybody.

Make the groups something code can name and query by exact command name, with every match returned. The lists should become read-only and stop following later writes to the arrays. Existing getters, arrays, contents and order stay.

The five command groups exist today as public string arrays, and each has a getter that wraps its array with Arrays.asList. A group has no identity of its own in the code: it is a field name and a method name that happen to resemble each other. Code that wants to ask something about a group has to pick the right getter by hand, and code that wants to ask something about all groups has to spell out all five.

The question that suffers most is the reverse one: given a command, which groups list it? The comment on the status array already warns that setCachedMapInfo is also in the notify array, so the groups are not disjoint. A warning is all a caller gets, though. Anyone who writes a chain of contains checks and returns at the first hit gets an answer that depends on the order of the chain, and nothing in the code nudges them away from that.

The second weakness sits in the getters themselves. The comment in getStatusCommands says it plainly: the list is a fixed-size view, add and remove throw, but set writes through to the shared public array. The other four getters return the same kind of view with no comment at all. A list that looks like a harmless return value is therefore a handle on global state, and it rejects some modifications while quietly accepting others.

A concrete case shows why this matters. Suppose some code calls getMapCommands(), finds the index of setMapSubSet and sets that position to another string. Today the call succeeds and MAP_COMMANDS itself changes. AliProtListener decides something by negating getMapCommands().contains(s), so from then on the negated check gives true for setMapSubSet where it gave false before, for the rest of the process. With read-only lists the same set call throws UnsupportedOperationException at the line that is wrong, and the listener's check keeps giving false.

I want both problems solved by one thing: a type that represents a group. An enum nested beside the arrays fits, because the set of groups is fixed and the values need a stable order. Each constant takes its array, and the enum offers the list and a membership test. The getters then become one-line delegations, and the reverse lookup becomes a loop over the enum's values, so a sixth group would be picked up by the lookup without anyone remembering to extend a chain.

I consider a static map from command to group instead, and reject it. A plain map holds one group per name, which is exactly the mistake the overlap invites; a map to sets works, but it is a second structure to keep in line with the arrays. The groups are short literal lists, so walking them is cheap enough, and the arrays remain the only place where a command is written down.

The lookup returns a set and not a single group. For setCachedMapInfo, a caller today has to ask getNotifyCommands() and getStatusCommands() separately and gets true from each. With the new method a single call gives a set holding NOTIFY and STATUS. EnumSet iterates in declaration order, so the result is also predictable when someone loops over it or prints it. A fresh set is built on every call, so a caller who modifies the result harms nobody.

Matching is by the whole name and is case-sensitive, the same rule the lists' contains already applies. The entries are not uniform: the status array starts with bare words such as Speed, while the map array holds full names such as getMapInfo. It is tempting to strip get, set or on before looking up, so that getSpeed finds the status group. I leave that out. Whether a bare word is meant as a fragment of a longer name is probably decided by whoever reads the status list, and guessing here would create a second, competing rule. So Speed gives STATUS and getSpeed does not, and the Javadoc says so.

For the read-only list I use Collections.unmodifiableList around Arrays.asList, not one of the newer immutable factories. The reason is null: contains(null) on the present lists returns false, and the wrapper passes the question on to the same kind of list, so it still returns false. The immutable factories throw there, which would turn a quiet negative into an exception for an existing caller. It also means the lookup gives an empty set for null without a special case.

The wrapper alone would still show later writes to the public arrays, so the enum's constructor clones the array first. I keep the arrays public and of the same type, since other code may read them directly. The consequence is that a write to an array element after the groups are initialised no longer shows up in the getters. That is a visible difference and it is wanted, but I should be honest about its limit: the enum is initialised on first use, so a write made before then would still be copied in. Closing that too would mean changing the arrays themselves, which is not worth breaking readers for.

Initialisation order deserves a check, because the enum reads static fields of its enclosing class. Touching NOTIFY_COMMANDS from the enum's constants makes the enclosing class initialise first, and the arrays are ordinary static fields filled at that point. The danger would be a static field of the enclosing class that refers back to the enum and starts it halfway through. I avoid that by having only method bodies mention the enum, so there is no cycle.

Some text has to follow. The comment in getStatusCommands about writing through becomes false and goes away, and the @return lines of the getters now say the list is read-only. The note on the status array keeps its warning about overlap, and gains a pointer to the lookup, since that is where a reader learns about the problem. The listener's contains call compiles as before and receives the same answers, because the getters keep their names, return type, elements and order.

A test should pin down the behaviour a caller relies on. Each getter's list should equal its array, element for element. The lookup should give exactly NOTIFY and STATUS for setCachedMapInfo, STATUS for Speed, and an empty set for getSpeed and for null. A set call on each returned list should throw UnsupportedOperationException and leave the array as it was. Finally, writing to an array element after a getter has been called, and restoring it afterwards, should show that the list does not move.

@@ -7,7 +7,10 @@
 package com.obrinex.device.control.constant;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 协议键和常量定义类
@@ -58,7 +61,7 @@
     
     /**
      * setCachedMapInfo also appears in NOTIFY_COMMANDS above, so a caller cannot treat these
-     * groups as disjoint.
+     * groups as disjoint; getCommandGroups returns every group that lists a name.
      */
     public static final String[] STATUS_COMMANDS = {
             "Speed", "LifeSpan", "Block", "BreakPoint", "WaterInfo", 
@@ -81,46 +84,98 @@
             "onMapInfo", "getMapInfo", "setMapSubSet"
     };
     
+    // ==================== 命令分组 ====================
+    /**
+     * 命令分组
+     * One constant for each command array above. The groups overlap, so a command may belong to
+     * more than one of them.
+     */
+    public enum CommandGroup {
+        NOTIFY(NOTIFY_COMMANDS),
+        STATUS(STATUS_COMMANDS),
+        RESET(RESET_COMMANDS),
+        BATTERY(BATTERY_COMMANDS),
+        MAP(MAP_COMMANDS);
+
+        private final List<String> commands;
+
+        CommandGroup(String[] commands) {
+            // The array is public and writable, so the group keeps its own copy of it.
+            this.commands = Collections.unmodifiableList(Arrays.asList(commands.clone()));
+        }
+
+        /**
+         * 获取分组内的命令
+         * @return 只读的命令列表，顺序与数组一致
+         */
+        public List<String> getCommands() {
+            return commands;
+        }
+
+        /**
+         * 判断分组是否包含命令（完整名称匹配，区分大小写）
+         * @param command 命令名称
+         * @return 包含时为 true
+         */
+        public boolean contains(String command) {
+            return commands.contains(command);
+        }
+    }
+    
     // ==================== 命令列表 ====================
     /**
      * 获取状态命令列表
-     * @return 状态命令列表
+     * @return 只读的状态命令列表
      */
     public static List<String> getStatusCommands() {
-        // Arrays.asList returns a fixed-size view backed by the array, so add or remove throws
-        // UnsupportedOperationException while set writes through to the shared public array.
-        return Arrays.asList(STATUS_COMMANDS);
+        return CommandGroup.STATUS.getCommands();
     }
     
     /**
      * 获取通知命令列表
-     * @return 通知命令列表
+     * @return 只读的通知命令列表
      */
     public static List<String> getNotifyCommands() {
-        return Arrays.asList(NOTIFY_COMMANDS);
+        return CommandGroup.NOTIFY.getCommands();
     }
     
     /**
      * 获取地图命令列表
-     * @return 地图命令列表
+     * @return 只读的地图命令列表
      */
     public static List<String> getMapCommands() {
-        return Arrays.asList(MAP_COMMANDS);
+        return CommandGroup.MAP.getCommands();
     }
     
     /**
      * 获取重置命令列表
-     * @return 重置命令列表
+     * @return 只读的重置命令列表
      */
     public static List<String> getResetCommands() {
-        return Arrays.asList(RESET_COMMANDS);
+        return CommandGroup.RESET.getCommands();
     }
 
     /**
      * 获取电池命令列表
-     * @return 电池命令列表
+     * @return 只读的电池命令列表
      */
     public static List<String> getBatteryCommands() {
-        return Arrays.asList(BATTERY_COMMANDS);
+        return CommandGroup.BATTERY.getCommands();
+    }
+
+    /**
+     * 查询命令所属的全部分组
+     * 按完整名称匹配，区分大小写，不去除 get、set、on 等前缀
+     * @param command 命令名称
+     * @return 包含该命令的分组，按声明顺序排列；没有匹配时为空集合
+     */
+    public static Set<CommandGroup> getCommandGroups(String command) {
+        Set<CommandGroup> groups = EnumSet.noneOf(CommandGroup.class);
+        for (CommandGroup group : CommandGroup.values()) {
+            if (group.contains(command)) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 }
